Sorting albums by "Size" actually orders them by how many items they hold, not by how much space they take. An album with a few long videos therefore ranks below one with many small photos, even though the album detail dialog shows the videos using far more storage. Users who want to find the albums eating their storage have no way to do it. Album sorting should offer an extra storage-based choice, ascending and descending, that orders albums by the total bytes of their files. The existing Size choices must keep working exactly as they do.

Today sortAlbums reads the albumsortType preference and maps six option strings onto three helpers. Its doc comment says outright that the Size options sort by item count, not bytes, and the two Size branches both call sortAlbumsByCount. That helper counts matching mediaItems entries through getItemsByBucket on every comparison. Nothing on the album path ever compares byte totals.

That sits oddly with the rest of the class. For hidden items and favourites, the Size options mean bytes: sortPrivate goes through sortFilesBySize and sortGeneral through sortItemsBySize, and both compare File.length. showAlbumDetail also already works out a byte total for an album by summing the length of every mediaItems entry whose bucket id equals the album's. So the program shows an album's byte size but cannot sort by it.

I could redefine the existing Size strings to mean bytes. I won't. Those strings are stored values under albumsortType, so people who chose "Size desc (Z-A)" would find their list reordered under them, and the task asks for a new choice, not a new meaning for an old one. Two more option strings, "Storage asc (A-Z)" and "Storage desc (Z-A)", follow the existing pattern of a word, a direction and the parenthesised range with a space before it. They go in as two more else-if branches after the Size ones. Matching stays equalsIgnoreCase like its neighbours, and any unknown value still falls through and leaves albums alone.

The byte total belongs in one place, because showAlbumDetail and the new sort must agree. I'll pull the summing loop out of showAlbumDetail into a public static getBucketSize(String bucketId). It matches with item.getBucketId().equals(bucketId), case-sensitive like getItemsByBucket, and adds new File(item.getPath()).length() for each hit. showAlbumDetail then just calls it with album.getBucketId(). The result is the same total the inline loop gives today. I'll rewrite the comment there so it still says the size can disagree with the MediaStore count and notes that the storage sort uses the same figure.

For the sort itself, I won't copy sortAlbumsByCount's habit of recomputing inside the comparator. For byte sizes that would stat every file in both buckets on every comparison, which costs much more than counting. sortAlbumsBySize will build a HashMap from bucket id to total before sorting, calling getBucketSize once per distinct bucket id among AppConstants.albums. The comparators only look totals up in that map. The map is final so the anonymous comparators can capture it. The import for HashMap sits beside the HashSet import already in use.

Each comparator follows the file's existing style. On KITKAT and later it calls Long.compare, and on earlier versions it boxes with Long.valueOf(...).compareTo(...). Descending swaps the operands rather than negating the result, and the structure is the same if / else-if on sortOrder, so a null order still leaves the list unsorted. Unboxing the map value is safe because every album's bucket id is put into the map before sorting starts.

An example. Album A holds ten photos of 204,800 bytes each, 2,048,000 bytes in total. Album B holds two videos of 52,428,800 bytes each, 104,857,600 bytes in total. With "Size desc (Z-A)", sortAlbumsByCount compares 10 against 2 and A comes first. That is unchanged. With "Storage desc (Z-A)", the map holds 2,048,000 for A and 104,857,600 for B, so B comes first. With "Storage asc (A-Z)", A comes first.

A second case is an album whose files all disappeared after loadMedia ran. File.length returns 0 for a missing file, so getBucketSize gives 0 and the album sorts to the front when ascending. That matches how sortFilesBySize treats missing hidden files. Albums with equal totals keep their current relative order because Collections.sort is stable. loadAlbums leaves them sorted by name ascending, so ties would show up alphabetically after a fresh load.

A bucket id present in albums but absent from mediaItems would get a total of 0 rather than an error. In practice that can't happen, since loadAlbums builds albums from mediaItems. If two albums shared a bucket id, the containsKey check sums that bucket only once.

Nothing else has to move. sortAlbumsByCount, sortAlbumsByName and sortAlbumsByDate keep their behaviour. showAlbumDetail shows the same text as before. The existing preference strings dispatch exactly as they did. The dialog that offers album sort choices probably lives elsewhere and will need the two new labels before users can pick them, but the dispatcher accepts them now. sortAlbums's doc comment gains a sentence describing the Storage options, so it no longer implies bytes are never used for albums.

A test should set up mediaItems over temporary files of known lengths in two buckets, where the bucket with fewer items holds more bytes. It should also fill AppConstants.albums with matching Album objects. Then it checks that sortAlbumsBySize(DESCENDING) puts the heavier bucket first while sortAlbumsByCount(DESCENDING) still puts the fuller bucket first, and that ASCENDING reverses the storage order. It should pin getBucketSize directly: the exact sum for a bucket, 0 for an unknown bucket id, and 0 contributed by an entry whose file was deleted. A case with equal totals should confirm that the input order survives.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import model.Album;
@@ -169,6 +170,21 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Sums the on-disk byte lengths of every mediaItems entry whose bucket id matches exactly,
+	 * case-sensitive. A file that vanished after loadMedia adds 0, because File.length returns 0
+	 * for a missing file. An unknown bucket id gives 0.
+	 */
+	public static long getBucketSize( String bucketId ) {
+		long size = 0;
+		for( MediaItem item : AppConstants.mediaItems ) {
+			if (item.getBucketId().equals(bucketId)) {
+				size = size + new File(item.getPath()).length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -255,15 +271,10 @@
 	 */
 	public static void showAlbumDetail( Context context, Album album ) {
 		try {
-			long size = 0;
-			// Size adds up the on-disk lengths of mediaItems in this bucket. The count shown is
-			// the Album's MediaStore count, so the two can disagree.
-			for (MediaItem item : AppConstants.mediaItems) {
-				if (item.getBucketId().equals(album.getBucketId())) {
-					File file = new File(item.getPath());
-					size = size + file.length();
-				}
-			}
+			// Size adds up the on-disk lengths of mediaItems in this bucket, the same total the
+			// Storage album sort compares. The count shown is the Album's MediaStore count, so
+			// the two can disagree.
+			long size = getBucketSize(album.getBucketId());
 			final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 			dialog.setContentView(R.layout.dialog_for_album_detail);
 
@@ -344,7 +355,9 @@
 	/**
 	 * Reads albumsortType and dispatches to one helper. Matching ignores case but otherwise needs
 	 * the exact text, including "Time desc(Z-A)" with no space before the parenthesis. The Size
-	 * options sort by item count, not bytes. Any other value leaves albums in its current order.
+	 * options sort by item count, not bytes. The Storage options, "Storage asc (A-Z)" and
+	 * "Storage desc (Z-A)", sort by the summed byte length of each album's files. Any other value
+	 * leaves albums in its current order.
 	 */
 	public static void sortAlbums( Context context ) {
 		if (PrefsUtils.getPref(context, "albumsortType").equalsIgnoreCase("Name asc (A-Z)")) {
@@ -359,6 +372,10 @@
 			sortAlbumsByCount(SortOrder.ASCENDING);
 		} else if (PrefsUtils.getPref(context, "albumsortType").equalsIgnoreCase("Size desc (Z-A)")) {
 			sortAlbumsByCount(SortOrder.DESCENDING);
+		} else if (PrefsUtils.getPref(context, "albumsortType").equalsIgnoreCase("Storage asc (A-Z)")) {
+			sortAlbumsBySize(SortOrder.ASCENDING);
+		} else if (PrefsUtils.getPref(context, "albumsortType").equalsIgnoreCase("Storage desc (Z-A)")) {
+			sortAlbumsBySize(SortOrder.DESCENDING);
 		}
 	}
 
@@ -469,6 +486,47 @@
 						return Long.compare(rhsCount, lhsCount);
 					} else {
 						return Long.valueOf(rhsCount).compareTo(lhsCount);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Orders albums by the total byte length of their files in mediaItems, as summed by
+	 * getBucketSize. Each bucket is summed once before sorting instead of on every comparison.
+	 * Albums with equal totals keep their current order, because Collections.sort is stable.
+	 */
+	public static void sortAlbumsBySize( SortOrder sortOrder ) {
+		final HashMap<String, Long> sizes = new HashMap<String, Long>();
+		for (Album album : AppConstants.albums) {
+			if (!sizes.containsKey(album.getBucketId())) {
+				sizes.put(album.getBucketId(), getBucketSize(album.getBucketId()));
+			}
+		}
+		if (sortOrder == SortOrder.ASCENDING) {
+			Collections.sort(AppConstants.albums, new Comparator<Album>() {
+				@Override
+				public int compare( Album lhs, Album rhs ) {
+					long lhsSize = sizes.get(lhs.getBucketId());
+					long rhsSize = sizes.get(rhs.getBucketId());
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						return Long.compare(lhsSize, rhsSize);
+					} else {
+						return Long.valueOf(lhsSize).compareTo(rhsSize);
+					}
+				}
+			});
+		} else if (sortOrder == SortOrder.DESCENDING) {
+			Collections.sort(AppConstants.albums, new Comparator<Album>() {
+				@Override
+				public int compare( Album lhs, Album rhs ) {
+					long lhsSize = sizes.get(lhs.getBucketId());
+					long rhsSize = sizes.get(rhs.getBucketId());
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						return Long.compare(rhsSize, lhsSize);
+					} else {
+						return Long.valueOf(rhsSize).compareTo(lhsSize);
 					}
 				}
 			});
